When the account status lookup fails for lack of network, the registration screen only gets a message, and the whole form has to be submitted again. Let callers check canRetryRegister and call retryRegister() to repeat that attempt with the same data. Other failures stay non-retryable.

In the NetworkError branch, the view model switches loading off and posts the no_connection text to mutableErrorMessage. After that, nothing remembers what register was called with. A screen that wants to offer "try again" has to collect name, email, avatar, platform and token a second time. For a sign-in that supplies a token, this probably means going through the provider again, although only the connection was at fault.

I keep the failed call as a private function value that calls register with the same five arguments. One nullable field then holds both the data and the fact that a retry is possible, so canRetryRegister is just a null check. Five separate fields or a small data holder would need the same bookkeeping with more code. I set the field only for NetworkError, because repeating the same request makes sense when the connection was missing, whereas a ServerError or UnknownError may well come back unchanged. The field is assigned before postValue, so an observer of the message can read canRetryRegister straight away and decide whether to show a retry button.

register clears the field on entry, so a new submission discards the old attempt, and a retry that fails again for lack of network stores itself afresh. Take register("Ann", "ann@example.com", null, LoginMethod.PASSWORD, null) while offline. Today it leaves only the no_connection text. With the change it leaves the same text, canRetryRegister is true, and retryRegister() runs register with exactly those values. Before any failure, canRetryRegister is false and retryRegister() does nothing. The signature of register stays the same, so RegisterFragment and RegisterSubmitLambda need no change. Like register, retryRegister() belongs on the main thread.

This covers only the status lookup. A connection lost later, inside PerformRegisterCoroutine, is not remembered, and the comment on register has to mention the new use of its arguments. If two lookups overlap, the latest network failure is the one kept, which I accept. Tests should pin down that a NetworkError makes the retry available, that retrying looks up the same email, that a ServerError leaves canRetryRegister false, and that a fresh register call resets it.

@@ -79,11 +79,27 @@
     val confirmEmailEvent: MutableLiveData<SingleEvent<Boolean>>
         get() = mutableResult
 
+    private var failedAttempt: (() -> Unit)? = null
+
+    /** True when the last status lookup failed for lack of network and can be repeated. */
+    val canRetryRegister: Boolean
+        get() = failedAttempt != null
+
+    /**
+     * Repeats the failed register call with the same data; does nothing when canRetryRegister is
+     * false. Call it on the main thread, like register.
+     */
+    fun retryRegister() {
+        failedAttempt?.invoke()
+    }
+
     /**
      * Only email is used for the status lookup; name, avatar, platform and token are used only
-     * when the server answers 404, when they go to PerformRegisterCoroutine.
+     * when the server answers 404, when they go to PerformRegisterCoroutine. All of them are kept
+     * for retryRegister when the lookup fails for lack of network.
      */
     fun register(name: String, email: String, avatar: String?, platform: LoginMethod, token: String?) {
+        failedAttempt = null
         // Set synchronously with value, so this must be called on the main thread; it is cleared
         // when a status or a handled error comes back, but stays on along the 404 path while
         // registration runs.
@@ -127,6 +143,8 @@
                         }
                     } else if (it is NetworkError) {
                         mutableLoading.value = false
+                        // Set before the message is posted, so its observers can read canRetryRegister.
+                        failedAttempt = { register(name, email, avatar, platform, token) }
                         // Network failures show the localized no_connection text instead of the
                         // error's own message.
                         mutableErrorMessage.postValue(context.getString(R.string.no_connection))
